The helper tests each pick the methods they care about by shape: one-argument methods must print Hello, argument-less void methods are clock checks, failing or silent, and Date returners must give a fresh date for now. A helper of any other shape, such as one returning an int or taking two arguments, matches none of these filters and is never exercised, and nothing fails. A helper matching two filters fails with a confusing reflection error. The suite should fail when any helper does not fit exactly one known shape, and name the offending helpers.

The class collects its helpers through helperMethods, which gathers every declared method of every class under the packages beside ak/goods/count/filler, except onCreate and onNewIntent. Four tests then walk that list and each picks out its own methods with an inline condition. helloPrinters takes methods whose parameter count is 1. The clock test and the failing test both take methods with no parameters and a void return type. The date test takes methods whose return type is Date, whatever their parameters.

These conditions leave gaps. A method that matches none of them is never touched. Take a helper `static int count()`: it has no parameters, so helloPrinters skips it, and it returns int, so the two void tests skip it. The date test skips it too. It is collected by helperMethods and then never invoked or checked. A two-parameter void method or a two-parameter method returning a String shares that fate. The suite stays green while part of the package goes untested.

The conditions also overlap. Suppose a helper is `static Date at(String)`. helloPrinters accepts it, calls it with a null argument and expects "Hello" plus a line separator on standard output. The date test also accepts it and calls method.invoke(target) with no arguments, which ends in an IllegalArgumentException from reflection. Either failure is real, but neither says the actual problem: the helper belongs to no single kind.

I want the shapes to be stated once and a test that checks every helper against them. A helper that fits no shape, or fits more than one, should fail that test, and the failure message should list each such helper with the shapes it matched. Then `static int count()` shows up in the message followed by an empty list. `static Date at(String)` shows up followed by HELLO_PRINTER and DATE_FACTORY.

To state the shapes once, I use a small private enum named Shape inside the test class. It has three constants, HELLO_PRINTER, VOID_CHECK and DATE_FACTORY. Each one overrides an abstract `matches(Method)`. The predicates are the existing filter conditions copied exactly. HELLO_PRINTER is parameter count 1. VOID_CHECK is parameter count 0 with a void return type. DATE_FACTORY is return type Date. I keep them exact on purpose. If HELLO_PRINTER also required a void return, a one-parameter method returning something would leave helloPrinters, and that would weaken the test. With the conditions unchanged, the four existing tests see exactly the methods they see now.

A private helper, `helpers(Shape)`, returns the methods of helperMethods that match a given shape. The four tests then loop over `helpers(Shape.HELLO_PRINTER)`, `helpers(Shape.VOID_CHECK)` or `helpers(Shape.DATE_FACTORY)` in place of their inline if. Each loop body loses one level of nesting. The assertions inside do not change: the static check and the Hello comparison, the clock-line membership check, the RuntimeException whose cause is an Exception with message "Failed", and the fresh-date bounds. The count > 0 checks after the loops stay too. The clock test still skips on an InvocationTargetException, and the failing test still counts those.

The shared source is the reason for this arrangement. I could write the new test with its own copy of the three conditions, leaving the existing ifs in place. Then the coverage test and the tests it guards could drift apart. Someone could widen the date filter and forget the coverage check, and a helper could again go untested without any failure. Routing every test through the same `matches` keeps the coverage claim true by construction.

I also weighed a simpler rule: a helper of unknown shape is an error, and overlaps are left alone. But an overlap is already a failure today, just a misleading one. Reporting it in the same message as the misfits costs nothing, because the new test collects every shape a method matches, not only the first. So the rule is "exactly one shape", not "at least one".

The new test, everyHelperTakesExactlyOneKnownShape, goes through helperMethods. For each method it builds the list of matching shapes, and records `method + " " + shapes` when that list does not have exactly one entry. At the end it asserts that the list of misfits is empty. The message carries the whole list, so one run names every offender instead of stopping at the first. Method.toString gives the declaring class and the full signature, which is enough to find the helper.

There are edge cases. helperMethods uses getDeclaredMethods, so synthetic methods such as lambda bodies would be counted. The existing tests already invoke every declared method whose shape they accept, so the helper classes probably hold no synthetic methods. Whether they hold synthetic methods of some other shape still has to be checked. If they do, the new test will report them by name, which is the right outcome. Methods of an activity other than onCreate and onNewIntent are included as before. An argument-less void callback such as onResume would already fall under VOID_CHECK, so nothing changes there.

Shape.values() also covers future shapes. Someone adding a helper kind adds a constant with its predicate and a test that loops over `helpers` of that constant. The coverage test then accepts the new kind without further changes.

Order and results of the existing tests stay the same. `helpers` builds its list by walking helperMethods in order and keeping the matches, so each test sees the same methods in the same sequence as with its inline if. The output capture, the instance creation and the activity and push tests are untouched.

What the new test pins down is this: every method that helperMethods reports is driven by the tests of exactly one shape. With the present helpers it should pass whenever the four existing tests pass and no helper slips between their filters. A helper added later with an unexpected signature then fails the suite and is named, instead of being silently left out.

@@ -48,6 +48,33 @@
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 
+    /** The shapes a helper can take; each helper test below drives the helpers of one shape. */
+    private enum Shape {
+        /** A method taking one argument, which must be static and print Hello. */
+        HELLO_PRINTER {
+            @Override
+            boolean matches(Method method) {
+                return method.getParameterCount() == 1;
+            }
+        },
+        /** A method without arguments or result: a clock check, a failing helper or a silent one. */
+        VOID_CHECK {
+            @Override
+            boolean matches(Method method) {
+                return method.getParameterCount() == 0 && method.getReturnType() == void.class;
+            }
+        },
+        /** A method returning a fresh date for now. */
+        DATE_FACTORY {
+            @Override
+            boolean matches(Method method) {
+                return method.getReturnType() == Date.class;
+            }
+        };
+
+        abstract boolean matches(Method method);
+    }
+
     @Test
     public void everyActivityIsDeclaredStartsAndShowsItsOwnLayout() throws Exception {
         Set<String> declared = declaredActivities();
@@ -101,12 +128,10 @@
     @Test
     public void helloPrintersPrintHello() throws Exception {
         int count = 0;
-        for (Method method : helperMethods()) {
-            if (method.getParameterCount() == 1) {
-                assertTrue(Modifier.isStatic(method.getModifiers()));
-                assertEquals(method.toString(), "Hello" + System.lineSeparator(), output(method, null, (Object) null));
-                count++;
-            }
+        for (Method method : helpers(Shape.HELLO_PRINTER)) {
+            assertTrue(Modifier.isStatic(method.getModifiers()));
+            assertEquals(method.toString(), "Hello" + System.lineSeparator(), output(method, null, (Object) null));
+            count++;
         }
         assertTrue(count > 0);
     }
@@ -114,19 +139,17 @@
     @Test
     public void clockChecksPrintOneOfThreeLinesAndOtherVoidHelpersPrintNothing() throws Exception {
         int clockChecks = 0;
-        for (Method method : helperMethods()) {
-            if (method.getParameterCount() == 0 && method.getReturnType() == void.class) {
-                String printed;
-                try {
-                    printed = output(method, instance(method));
-                } catch (InvocationTargetException thrown) {
-                    continue;
-                }
-                if (!printed.isEmpty()) {
-                    assertTrue(method + " printed " + printed,
-                            CLOCK_LINES.contains(printed.substring(0, printed.length() - System.lineSeparator().length())));
-                    clockChecks++;
-                }
+        for (Method method : helpers(Shape.VOID_CHECK)) {
+            String printed;
+            try {
+                printed = output(method, instance(method));
+            } catch (InvocationTargetException thrown) {
+                continue;
+            }
+            if (!printed.isEmpty()) {
+                assertTrue(method + " printed " + printed,
+                        CLOCK_LINES.contains(printed.substring(0, printed.length() - System.lineSeparator().length())));
+                clockChecks++;
             }
         }
         assertTrue(clockChecks > 0);
@@ -135,17 +158,15 @@
     @Test
     public void failingHelpersThrowARuntimeExceptionCausedByFailed() throws Exception {
         int failing = 0;
-        for (Method method : helperMethods()) {
-            if (method.getParameterCount() == 0 && method.getReturnType() == void.class) {
-                try {
-                    output(method, instance(method));
-                } catch (InvocationTargetException thrown) {
-                    Throwable error = thrown.getCause();
-                    assertEquals(method.toString(), RuntimeException.class, error.getClass());
-                    assertEquals(Exception.class, error.getCause().getClass());
-                    assertEquals("Failed", error.getCause().getMessage());
-                    failing++;
-                }
+        for (Method method : helpers(Shape.VOID_CHECK)) {
+            try {
+                output(method, instance(method));
+            } catch (InvocationTargetException thrown) {
+                Throwable error = thrown.getCause();
+                assertEquals(method.toString(), RuntimeException.class, error.getClass());
+                assertEquals(Exception.class, error.getCause().getClass());
+                assertEquals("Failed", error.getCause().getMessage());
+                failing++;
             }
         }
         assertTrue(failing > 0);
@@ -154,19 +175,34 @@
     @Test
     public void dateHelpersReturnAFreshDateForNow() throws Exception {
         int count = 0;
+        for (Method method : helpers(Shape.DATE_FACTORY)) {
+            Object target = instance(method);
+            long before = System.currentTimeMillis();
+            Date first = (Date) method.invoke(target);
+            Date second = (Date) method.invoke(target);
+            long after = System.currentTimeMillis();
+            assertNotSame(first, second);
+            assertTrue(method.toString(), first.getTime() >= before && second.getTime() <= after);
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
+    @Test
+    public void everyHelperTakesExactlyOneKnownShape() throws Exception {
+        List<String> misfits = new ArrayList<>();
         for (Method method : helperMethods()) {
-            if (method.getReturnType() == Date.class) {
-                Object target = instance(method);
-                long before = System.currentTimeMillis();
-                Date first = (Date) method.invoke(target);
-                Date second = (Date) method.invoke(target);
-                long after = System.currentTimeMillis();
-                assertNotSame(first, second);
-                assertTrue(method.toString(), first.getTime() >= before && second.getTime() <= after);
-                count++;
-            }
-        }
-        assertTrue(count > 0);
+            List<Shape> shapes = new ArrayList<>();
+            for (Shape shape : Shape.values()) {
+                if (shape.matches(method)) {
+                    shapes.add(shape);
+                }
+            }
+            if (shapes.size() != 1) {
+                misfits.add(method + " " + shapes);
+            }
+        }
+        assertTrue("helpers without exactly one shape: " + misfits, misfits.isEmpty());
     }
 
     private static Set<String> declaredActivities() throws Exception {
@@ -208,6 +244,17 @@
         return methods;
     }
 
+    /** The helpers of one shape, in the order of {@link #helperMethods()}. */
+    private static List<Method> helpers(Shape shape) throws Exception {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : helperMethods()) {
+            if (shape.matches(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     private static Object instance(Method method) throws Exception {
         return Modifier.isStatic(method.getModifiers()) ? null : method.getDeclaringClass().getConstructor().newInstance();
     }
